When a package fragment cannot be built, or is called with a null argument, the failure says nothing useful. A package proto without a type table gives a NullPointerException with no message at all, and no failure says which package was involved. A null components argument is not caught by the constructor's opening checks, and a synthetic class factory that returns null is never identified. Each of these failures should name the package and the missing piece, or the factory at fault, so that bad metadata can be traced. They should remain NullPointerExceptions, and valid input must behave as before.

The constructor takes a package proto apart and depends on several pieces being there: the type table, the requirement table, and the function, property and type-alias lists. Each piece is checked, but the checks are mute. Most are a bare getClass call, and the type table goes through the one-argument Objects.requireNonNull. All of them stop a broken fragment from being created, which is right, but none says what the fragment was for.

The type table case is the worst. Objects.requireNonNull with one argument throws a NullPointerException whose message is null, so the stack trace is all there is. A getClass call on null does slightly better on a current JVM, which can compose a text about the call that failed, but that text is about an expression and not about a package. Many packages probably go through this constructor in one run, so the package is the first thing I want to know, and it is already at hand as str.

Take a fragment created with str equal to "kotlin.text" and a proto whose getTypeTable returns null. Under the present lines that ends in a NullPointerException with a null message. With the new lines it is still a NullPointerException, and it reads: Cannot create package fragment 'kotlin.text': type table of the package proto is null. If the function list is the missing piece, the same sentence ends in function list of the package proto is null.

There is also a gap in what is checked. The comment over the opening checks says that a null argument throws before anything is built, yet components is not among the four arguments tested there. A null one goes straight into the DeserializationCtx and probably fails only later in the constructor, far from its cause. I add it to the opening checks. It comes after the existing four, so if packageProto and components are both null, packageProto is still the one reported. The one shift in order is that a null components is now reported ahead of a missing type table.

I leave str itself unchecked. It is annotated as not null, but no line I touch rejects a null today, and a better message is no reason to start refusing input. If it ever is null, the text simply shows null between the quotes. The classInfo parameter is passed on as before, since its annotation allows null.

The constructor checks need a static helper. They run before super, where no field of this object can be read, so the name has to travel as a parameter. That is why requirePart takes str, while the lookup methods use an instance method, requireArgument, that reads this.name for itself. One shared helper would force every lookup to pass the name along, and I prefer the two short ones. Writing the message out at every check would work too, but eleven copies of one sentence would soon drift apart.

The exception type stays NullPointerException throughout. An IllegalStateException or a dedicated metadata exception would arguably describe a proto without a type table better, but somebody up the stack may catch or classify the present type, and that would have to be checked first. The aim here is a readable failure, and a changed type is a separate decision. The texts are also built only on failure: requirePart passes a supplier, and requireArgument concatenates inside its null branch. Successful lookups therefore do no string work.

The lookup methods have the same weakness on a smaller scale. getFunctions, getPropertyScope and hasMember test identifier with getClass, getFunctions tests location too, and getContributedDescriptors tests kindFilter. Calling getFunctions with a null identifier on the "kotlin.text" fragment currently gives at best the JVM's generic text. Afterwards it says: getFunctions on package fragment 'kotlin.text': identifier must not be null. The identifier is still tested before the location, and both before the lookup is recorded, so a rejected call leaves no trace in the tracker.

The last place is the loop over the synthetic class factories. The result of allClasses is cast to Iterable and handed to CollectionsKt.s without a look. If a factory returns null, the failure probably surfaces inside that call, where neither the factory nor the package is known. The loop is where both are known, so I test the result there and put the factory's class name and the fragment's name into the message. A factory that returns an empty collection is perfectly valid and passes through as before.

I considered catching whatever a factory throws and wrapping it with the same context, and decided against it. Wrapping changes the type that callers receive, and a factory may well use an exception to signal cancellation, which must not be disguised. I also considered skipping a null result and carrying on with the other factories. That would turn a broken factory into silently missing classes in a listing, which is harder to diagnose than a failure.

The comments need some care. The one over the opening checks speaks of getClass calls, and the one over the type table names requireNonNull, so both have to describe the new checks. The public surface does not move: constructor and method signatures stay the same, and Kotlin code that only asks whether a containerDescriptor is a DeserializedPackageFragment is unaffected.

Tests should pin down the type table case first: a NullPointerException whose message contains both the fragment's name and the words type table. A null components argument deserves one as well, asserting that the message names it. For the factories, a stub returning null from allClasses should yield a message with the stub's class name, and a stub returning an empty list should leave the listing intact. One call to getFunctions with a null location, checking that the tracker recorded nothing, covers the ordering in the lookup path.

@@ -35,28 +35,30 @@
     public DeserializedPackageFragment(@NotNull PackageOwner components, @NotNull PackageProto packageProto,
             @NotNull NameTable nameResolver, @NotNull BinaryVersion2 metadataVersion, @Nullable ClassInfo classInfo,
             @NotNull CartQueries fm, @NotNull String str, @NotNull Function0 function0) {
-        // Each getClass call throws NullPointerException on a null argument before anything is
-        // built.
-        packageProto.getClass();
-        nameResolver.getClass();
-        metadataVersion.getClass();
-        fm.getClass();
-        // requireNonNull throws if the proto carries no type table, so no fragment is created
+        // Each requirePart call throws NullPointerException on a null argument before anything is
+        // built. The message names the argument and, through str, the package.
+        requirePart(packageProto, "argument packageProto", str);
+        requirePart(nameResolver, "argument nameResolver", str);
+        requirePart(metadataVersion, "argument metadataVersion", str);
+        requirePart(fm, "argument fm", str);
+        requirePart(components, "argument components", str);
+        // requirePart also throws if the proto carries no type table, so no fragment is created
         // without one.
-        ProtoTypeTable packageName = new ProtoTypeTable(Objects.requireNonNull(packageProto.getTypeTable()));
+        ProtoTypeTable packageName = new ProtoTypeTable(
+                requirePart(packageProto.getTypeTable(), "type table of the package proto", str));
         RequirementTable.Factory typeTable = RequirementTable.Companion;
         RequirementTableProto requirementProto = packageProto.getRequirementTable();
-        requirementProto.getClass();
+        requirePart(requirementProto, "requirement table of the package proto", str);
         RequirementTable typeTable2 = typeTable.create(requirementProto);
-        typeTable2.getClass();
+        requirePart(typeTable2, "requirement table built from the package proto", str);
         DeserializationCtx ContextContainer = new DeserializationCtx(fm, nameResolver, components, packageName, typeTable2, metadataVersion, classInfo, null, CollectionsKt.emptyList());
 
         List<FunctionProto> functionList = packageProto.getFunctionList();
-        functionList.getClass();
+        requirePart(functionList, "function list of the package proto", str);
         List<PropertyProto> propertyList = packageProto.getPropertyList();
-        propertyList.getClass();
+        requirePart(propertyList, "property list of the package proto", str);
         List<TypeAliasProto> typeAliasList = packageProto.getTypeAliasList();
-        typeAliasList.getClass();
+        requirePart(typeAliasList, "type alias list of the package proto", str);
 
         // Only locals are used before super, so the base scope is built from the three member
         // lists before the fields below are assigned.
@@ -71,8 +73,9 @@
     @Override
     @Nullable
     public final ClassifierHandle getFunctions(@NotNull IdentifierName identifier, @NotNull LookupSite location) {
-        identifier.getClass();
-        location.getClass();
+        // A null argument is rejected here, so it never reaches the lookup tracker.
+        requireArgument(identifier, "getFunctions", "identifier");
+        requireArgument(location, "getFunctions", "location");
         // Each lookup is recorded with this.components, the location and the name before the base
         // search runs, even when that search finds nothing.
         LookupRecorder.record(this.context.components.lookupTracker, location, this.components, identifier);
@@ -81,7 +84,7 @@
 
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, Function1 nameFilter) {
-        kindFilter.getClass();
+        requireArgument(kindFilter, "getContributedDescriptors", "kindFilter");
         // Declared descriptors come from computeDescriptors at the WHEN_GET_ALL_DESCRIPTORS site.
         // kindFilter is null-checked and nameFilter is passed on as given.
         Collection mainDescriptors = computeDescriptors(kindFilter, nameFilter, LookupSite.WHEN_GET_ALL_DESCRIPTORS);
@@ -92,7 +95,12 @@
         // descriptors and list.
         for (SyntheticClassFactory factory : synthetics) {
             PackageFqName provider = this.provider;
-            CollectionsKt.s(list, (Iterable) factory.allClasses(provider));
+            // A null result is reported here, where both the factory and the package are known.
+            Iterable classes = (Iterable) Objects.requireNonNull(factory.allClasses(provider),
+                    () -> "Synthetic class factory " + factory.getClass().getName()
+                            + " returned null from allClasses for package fragment '"
+                            + this.name + "'");
+            CollectionsKt.s(list, classes);
         }
         return CollectionsKt.g0(mainDescriptors, list);
     }
@@ -104,7 +112,7 @@
     @Override
     @NotNull
     public final ClassRef getPropertyScope(@NotNull IdentifierName identifier) {
-        identifier.getClass();
+        requireArgument(identifier, "getPropertyScope", "identifier");
         // Pairs this package's provider name with the identifier without checking that such a
         // member exists.
         return new ClassRef(this.provider, identifier);
@@ -131,7 +139,7 @@
 
     @Override
     public final boolean hasMember(@NotNull IdentifierName identifier) {
-        identifier.getClass();
+        requireArgument(identifier, "hasMember", "identifier");
         // A declared class name answers true at once, and the factories are consulted only
         // otherwise.
         if (getClassNames().contains(identifier)) {
@@ -162,4 +170,27 @@
     public String toString() {
         return this.name;
     }
+
+    /**
+     * Returns part, or throws a NullPointerException that names the package and the missing part.
+     * It is static and takes the package name as str because the constructor calls it before
+     * super, when this.name cannot be read yet.
+     */
+    @NotNull
+    private static <T> T requirePart(@Nullable T part, @NotNull String what, @NotNull String str) {
+        return Objects.requireNonNull(part,
+                () -> "Cannot create package fragment '" + str + "': " + what + " is null");
+    }
+
+    /**
+     * Throws a NullPointerException that names the method, this package and the argument if
+     * argument is null.
+     */
+    private void requireArgument(@Nullable Object argument, @NotNull String method,
+            @NotNull String argumentName) {
+        if (argument == null) {
+            throw new NullPointerException(method + " on package fragment '" + this.name + "': "
+                    + argumentName + " must not be null");
+        }
+    }
 }
